The base dialog applies its transparent window background and its `getAnim()` window animation only in `onStart`, after the superclass has already shown the dialog. As a result, the first appearance of every dialog built on this class can briefly show the theme's default background. The enter animation on that first show also depends on timing rather than being guaranteed.

The window should have its transparent background and custom animation before it is first shown, so the opening transition looks as the subclass intends. Sizing via `getWidth()`/`getHeight()` should keep working as it does today.

Today `onStart` calls `super.onStart()` first and only then styles the window. In the androidx `DialogFragment`, `super.onStart()` is where the dialog's `show()` happens. That means the window is handed to the window manager with whatever background and animations the theme gives it. Only afterwards does our code set a transparent `ColorDrawable` and call `setWindowAnimations(getAnim())`.

Both of those calls are just attribute updates on a window that has already been added. Whether the enter animation is the one from `getAnim()` or the theme default depends on the update reaching the window before its first layout pass. That is probably why the opening transition can look inconsistent. The background has the same issue: the theme's default window background can be drawn for a frame before it is replaced.

The natural place to style a dialog window before it is shown is `onCreateDialog`. `DialogFragment` calls it while building the layout inflater, well before `onStart`, and the dialog returned there has a window we can configure. So I override `onCreateDialog` and call `super.onCreateDialog(savedInstanceState)`, keeping the default dialog and the `STYLE_NO_TITLE` style chosen in `onCreate`. On its window I set the transparent background and the window animations from `getAnim()`, then return the dialog. When `show()` runs later, the window attributes already carry both.

Sizing stays in `onStart`. `setLayout` after `show()` is the reliable way to override the width and height the dialog decor would otherwise impose. Re-applying it on each start also keeps the subclass's `getWidth()` and `getHeight()` in charge, whether they return pixels or `MATCH_PARENT`/`WRAP_CONTENT`. The null checks on `getDialog()` and `getWindow()` stay as they are.

I considered simply moving the two styling calls above `super.onStart()`. But `getDialog()` only reaches a window that is about to be shown there. Also, the order of attribute updates relative to `show()` is exactly the fragile part. Setting the styling where the dialog is created ties it to dialog creation instead of to the start callback.

There is one behavioural difference a subclass could notice. `getAnim()` is now read once per created dialog, before `onCreateView` and `onViewCreated`, rather than on every `onStart`. The subclass override of `getAnim()` probably just returns a style resource constant, so reading it earlier is safe. A subclass that computes its animation from state set up in `initView` would no longer see that state. Likewise, changing the return value of `getAnim()` after creation no longer takes effect on a later start. That matches how `getCancelable()` is already treated as read-once in `onCreate`.

Take an example where `getAnim()` returns a style resource R. Under the present lines, `show()` adds the window with the theme's animation style and background, and only afterwards are the windowAnimations set to R and the background made transparent. Under the new lines, the dialog's window already has R and the transparent drawable when `show()` adds it, and `onStart` only calls `setLayout(getWidth(), getHeight())`. For a fragment used with `setShowsDialog(false)`, neither `onCreateDialog` styling nor `getDialog()` applies, so it behaves as before: no window work at all.

The header comment says `onStart` "sizes and styles the dialog window", and the `onStart` comments describe the background and animation there. Both become false, so I update them to say that styling happens at dialog creation and sizing at start. A test should show the dialog and assert that, right after `onStart`, the window's attributes have windowAnimations equal to `getAnim()` and a transparent background. It should also check that the layout width and height match `getWidth()` and `getHeight()`. A second check should confirm that `getAnim()` has been consulted before `onViewCreated` runs.

@@ -1,7 +1,8 @@
 /*
  * Dialog counterpart of BaseFragment: onCreate fixes the no-title style and cancelability,
- * onCreateView inflates the binding, onViewCreated ties it to the view lifecycle and runs the
- * subclass hooks, and onStart sizes and styles the dialog window. Unlike BaseFragment there is no
+ * onCreateDialog gives the window its transparent background and animation before it is first
+ * shown, onCreateView inflates the binding, onViewCreated ties it to the view lifecycle and runs
+ * the subclass hooks, and onStart sizes the dialog window. Unlike BaseFragment there is no
  * refresh layout and no load-state view.
  */
 package com.common.libbase.frag;
@@ -26,6 +27,7 @@
 /**
  * Base dialog: the data-bound layout of getLayoutResId() in a window of getWidth() x getHeight()
  * with the getAnim() window animation. Start order: initViewModel, bindViewModel, initView.
+ * getAnim is read once per created dialog, before the view hooks run.
  */
 public abstract class BaseDialogFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
     /**
@@ -60,6 +62,21 @@
         setCancelable(getCancelable());
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Styled here, before DialogFragment shows the dialog in onStart, so the first show
+            // already draws no theme background and plays the getAnim() enter animation.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // getAnim is taken as a style resource for the window's enter and exit animations.
+            window.setWindowAnimations(getAnim());
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,13 +102,10 @@
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            // Replaces the theme's window background so only the layout's own drawing shows.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Done in onStart, when the dialog window exists, and again on each start; getWidth
-            // and getHeight may return pixels or the MATCH_PARENT and WRAP_CONTENT constants.
+            // Done in onStart, after the dialog has been shown so the decor cannot override it,
+            // and again on each start; getWidth and getHeight may return pixels or the
+            // MATCH_PARENT and WRAP_CONTENT constants.
             window.setLayout(getWidth(), getHeight());
-            // getAnim is taken as a style resource for the window's enter and exit animations.
-            window.setWindowAnimations(getAnim());
         }
     }
 }
